An Identifier describes a place in a tree, yet callers can ask it very little about that tree. It cannot say how deep it is, which identifiers lie above it, what code it holds for a named key, where it parts from another identifier, or whether it lies beneath one. From a query-like string, only the first and second codes can be read. The parent it hands out is also still tied to the child, so extending one damages the other. Identifiers should answer these questions directly, and a parent should stand alone. Existing calls must otherwise return what they return today.

The class keeps a path as two parallel lists, but the operations on that path stop at its last step. getParent removes one pair, getKey and getCode read the deepest pair, and inLevelWith cuts after a given key. Anything else, such as deciding whether a commune belongs to a region, forces a caller to walk the public lists by index. At least one caller already indexes them directly: SearchParametersContainer reads categoryPath.keys.get(i). Tree questions belong next to the lists, where the pairing rule is known.

The most serious weakness is in getParent. It assigns keys.subList and values.subList to the new object's fields, and those are views rather than lists of their own. The existing comment admits as much: writes go through, and structural changes to the child invalidate the parent. Since keys and values are public and callers such as DeepLink do add to them, that is an easy trap to fall into.

Take keys [region, commune, zone] with values [13, 295, 7]. Today getParent gives views over [region, commune] and [13, 295]. If someone adds the pair sector and 4 to that parent, the insertion lands in the child's backing lists, which become [region, commune, sector, zone] and [13, 295, 4, 7]. The child now names a different place. In the other direction, adding a pair to the child makes the next read of the parent's lists throw ConcurrentModificationException.

With copied lists, the same steps leave the child at [region, commune, zone] and [13, 295, 7], while the parent alone grows to three pairs. I fill the lists a new Identifier already has, using addAll on the same subList ranges. That keeps each range exactly as it is now, including the separate trimming of each list when their lengths disagree. The check for fewer than two keys stays too, so a one-level identifier still has no parent and returns null.

Could I wrap the views in an unmodifiable list instead? That would stop writes through the parent, but changes to the child would still invalidate it, and a caller that legitimately extends a parent would start getting exceptions. A copy costs a few references for a path that is probably only a handful of levels deep, so the simpler semantics win.

Once parents are independent, the chain above an identifier follows naturally. getAncestors calls getParent repeatedly and puts each result at the front, so the top level comes first and the direct parent last, the order a breadcrumb needs. For the three-level example it returns region 13 and then region 13 with commune 295. For one level it returns an empty list, which is easier to loop over than null. It begins only when isValid holds, because repeated trimming of mismatched lists could drive a subList bound below zero.

Depth needs one definition, since the comparisons all rest on it. getDepth returns the number of keys when the identifier is valid and zero otherwise. Treating a broken identifier as having no levels means the comparison code can index both lists safely up to the depth without repeating the length check. It is a getter with no arguments, so it carries JsonIgnore like the neighbouring helpers; without that, Jackson would see a new property and the serialized form could change.

For a named level, getCodeForKey looks up the key's position and returns the value there. With the example path, commune gives 295, and a key that is not in the path gives null. Today the closest route is inLevelWith followed by getCode, which is misleading: when no key matches, the header's promise to cut after a given key has nothing to cut at, and the deepest code probably comes back as though it belonged to the requested key. I use the first occurrence of a repeated key, because inLevelWith also stops at the first one.

Comparing two paths comes down to finding their common prefix, so getCommonPath does that work and isWithin builds on it. Region 13, commune 295 against region 13, commune 301 yields region 13 alone. Region 13 against region 5 yields an empty identifier. Both the key and the value must match at each level, because a bare code could mean something else under a different key. The loop stops at the first difference, so a later coincidental match cannot slip in.

It is tempting to answer the containment question by testing whether one toString result starts with the other. That is wrong for codes that share leading digits: a path under region 13 would appear to lie beneath region 1, since the text ?region=13 begins with ?region=1. Comparing whole elements avoids this. In the new code, region 13 with commune 295 is not within region 1, because the values 13 and 1 differ at the first level and the common path is empty.

I need to settle what isWithin means at its limits. It is strict, so an identifier is not within itself, and the ancestor has to be shallower. A null or empty ancestor gives false: an empty identifier names no place, and silently treating it as the root would turn a failed parse into a match for everything. Callers who want to include equality can combine the result with equals, which makes the choice plain at the call site.

Null elements deserve care. The Braze receiver adds the result of uri.getQueryParameter for region straight into values, and that method returns null when the parameter is absent. Calling equals on such an element would throw, so getCommonPath compares with TextUtils.equals from the platform, which accepts nulls on both sides. Two null codes under the same key then count as equal, which is what ordinary list equality would say. getCodeForKey returns null in that situation as well, so its description should say so.

The static helpers share the same limitation: getFirstLevel and getSecondLevel each parse the string and read a fixed index, and nothing reaches a third level. getLevel takes the position, counted from zero, and returns null outside the range. The two existing methods delegate to it with 0 and 1. For ?region=13&commune=295 they still give 13 and 295, position 2 gives null, and a string that also holds a third pair finally has a way to expose it. A negative position returns null rather than throwing, in keeping with how a missing level is treated.

Tests should first pin the independence of the parent in both directions: extend the parent and check the child, then extend the child and read the parent. After that come the order and emptiness of the ancestor list, lookup of a present and an absent key, and a common path that diverges at the second level. Containment needs the 13 versus 1 case, equality, null, empty, and lists of unequal length. A serialization check that only keys and values appear in the JSON guards the new getters. The class comment also has to describe the wider set of level helpers, since its present summary would be incomplete.

@@ -3,15 +3,18 @@
  * pairs keys[i] with values[i] and later positions are deeper levels. It is built from a
  * query-like string, copied from another identifier, read from JSON or restored from a Parcel. It
  * is turned back into a query string or a colon-and-dash variable form. The level helpers trim or
- * read the lists: getParent drops the last pair, inLevelWith cuts after a given key, and getKey
- * and getCode read the last pair. Most methods assume both lists have the same length, which
- * isValid checks.
+ * read the lists: getParent drops the last pair, getAncestors lists everything above, inLevelWith
+ * cuts after a given key, getKey and getCode read the last pair, and getCodeForKey reads the pair
+ * of a given key. getCommonPath and isWithin compare the positions of two identifiers in the
+ * tree. Identifiers returned by these helpers own their lists. Most methods assume both lists
+ * have the same length, which isValid checks.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -75,12 +78,26 @@
 
         Identifier parentIdentifier = new Identifier();
 
-        // subList returns views, so the parent shares storage with this identifier: writes go
-        // through, and structural changes to this identifier afterwards invalidate the parent's
-        // lists.
-        parentIdentifier.keys = keys.subList(0, keys.size() - 1);
-        parentIdentifier.values = values.subList(0, values.size() - 1);
+        // subList returns views, so their content is copied into the parent's own lists: later
+        // changes to either identifier do not affect the other.
+        parentIdentifier.keys.addAll(keys.subList(0, keys.size() - 1));
+        parentIdentifier.values.addAll(values.subList(0, values.size() - 1));
         return parentIdentifier;
+    }
+
+    /**
+     * Returns every identifier above this one, the top level first and the direct parent last. The
+     * list is empty when there is no parent or when the lists have different lengths.
+     */
+    @JsonIgnore
+    public List<Identifier> getAncestors() {
+        List<Identifier> ancestors = new ArrayList<Identifier>();
+        Identifier parent = isValid() ? getParent() : null;
+        while (parent != null) {
+            ancestors.add(0, parent);
+            parent = parent.getParent();
+        }
+        return ancestors;
     }
 
     @JsonIgnore
@@ -92,6 +109,15 @@
     @JsonIgnore
     public boolean isValid() {
         return keys != null && values != null && keys.size() == values.size();
+    }
+
+    /**
+     * Returns the number of levels. An identifier that is not valid has no usable levels and
+     * counts as 0.
+     */
+    @JsonIgnore
+    public int getDepth() {
+        return isValid() ? keys.size() : 0;
     }
 
     @Override
@@ -175,6 +201,15 @@
         return keys.get(keys.size() - 1);
     }
 
+    /**
+     * Returns the value paired with the first key equal to keyToSearch. The result is null when no
+     * key matches, and also when the matching level holds no value.
+     */
+    public String getCodeForKey(String keyToSearch) {
+        int index = keys.indexOf(keyToSearch);
+        return index >= 0 && index < values.size() ? values.get(index) : null;
+    }
+
     //returns the keys and values of this identifier, up to the level identified by
     //"keyToSearch" key.
     public Identifier inLevelWith(String keyToSearch) {
@@ -197,18 +232,58 @@
         return res;
     }
 
+    /**
+     * Returns the levels shared with the other identifier, read from the top and stopped at the
+     * first pair that differs. The result is empty when nothing is shared, when other is null or
+     * when either identifier is not valid.
+     */
+    public Identifier getCommonPath(Identifier other) {
+        Identifier res = new Identifier();
+        int depth = other != null ? Math.min(getDepth(), other.getDepth()) : 0;
+        for (int i = 0; i < depth; i++) {
+            String key = keys.get(i);
+            String value = values.get(i);
+            // The same code can mean something else under another key, so both must match. Values
+            // may be null, which TextUtils.equals accepts.
+            if (!TextUtils.equals(key, other.keys.get(i))
+                    || !TextUtils.equals(value, other.values.get(i))) {
+                break;
+            }
+            res.keys.add(key);
+            res.values.add(value);
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether this identifier lies somewhere below the given one. An identifier is not
+     * within itself, and nothing is within a null or empty identifier.
+     */
+    public boolean isWithin(Identifier ancestor) {
+        int ancestorDepth = ancestor != null ? ancestor.getDepth() : 0;
+        return ancestorDepth > 0
+                && ancestorDepth < getDepth()
+                && getCommonPath(ancestor).getDepth() == ancestorDepth;
+    }
+
     @JsonIgnore
     public static String getFirstLevel(String identifier) {
-        // Parses the string with the String constructor and returns its first value, or null when
-        // no pair was found; getSecondLevel does the same for the second value.
+        return getLevel(identifier, 0);
+    }
+
+    @JsonIgnore
+    public static String getSecondLevel(String identifier) {
+        return getLevel(identifier, 1);
+    }
+
+    /**
+     * Parses the string with the String constructor and returns the value at the given level,
+     * counted from 0, or null when there is no such level.
+     */
+    @JsonIgnore
+    public static String getLevel(String identifier, int level) {
         Identifier compactId = new Identifier(identifier);
-        return !compactId.values.isEmpty() ? compactId.values.get(0) : null;
-    }
-
-    @JsonIgnore
-    public static String getSecondLevel(String identifier) {
-        Identifier compactId = new Identifier(identifier);
-        return 1 < compactId.values.size() ? compactId.values.get(1) : null;
+        return level >= 0 && level < compactId.values.size() ? compactId.values.get(level) : null;
     }
 
     @Override
